Menu items can only flash in three fixed colours: blue, yellow and red for levels 1 to 3. A screen that wants a different flash animation for a level, for example a guide step that highlights an item in another style, has no way to choose it. Let callers pick the flash animation used for each level, keeping today's colours as the default and the level-1 look for unknown levels.

Today `setFlash` picks the item's background with a switch on `flashLevel`. Level 1 maps to `scene_button_flash_blue_anim`, 2 to `scene_button_flash_yellow_anim`, 3 to `scene_button_flash_red_anim`, and the default branch falls back to blue. When the listener is a collapsed `SimpleAnimMenu` and the level rises above `menu.itemSpacing`, a second, identical switch repeats the same mapping for `menu.menuButton`. The mapping is fixed in code, twice, so no caller can change how a level looks. Guide steps fetch items and flash them, and `BaseMenuItem` subclasses this view, but none of them can restyle a level.

I want the mapping to live in one per-item table of three drawable ids, indexed by level minus one. The table starts with the current blue, yellow and red resources. A setter, `setFlashDrawable(level, resId)`, replaces one entry for levels 1 to 3 and ignores any other level. A lookup, `getFlashDrawable(level)`, returns the entry for levels 1 to 3 and the level-1 entry for everything else, which matches the existing default branch. Both switches then become a single call to the lookup, so the item and the menu button can never disagree on the mapping.

I considered a static table shared by all items. That would make a restyle leak into every menu, even though each guide step works on one item at a time, so I keep the table per instance. The menu button then takes the drawable of the item that raised its level. That is the natural reading, because the button echoes the item that is currently the most urgent. Subclass-overridable methods are another option, but they would force `BaseMenuItem` users to subclass just to change a colour. A setter fits the plain public-field style of this class better.

The level rules stay as they are. The `flashLevel <= this.flashLevel` check and the `itemSpacing` comparison are untouched, so only the look changes, not which flash wins. Both `AnimationDrawable` casts remain. A custom resource must therefore be an animation-list, and I state that on the table. Turning a flash off still sets `button_menu_item_selector`. The class comment's "any other level gets the level-1 look" stays true, because the lookup falls back to entry zero. If a caller overrides level 1, unknown levels follow that override, just as they follow level 1 today.

Two examples. Under the present lines, `setFlash(true, 2)` on an item flashing below level 2 sets the yellow animation. After `setFlashDrawable(2, someAnim)` it sets `someAnim`, and if the menu is collapsed with `itemSpacing` below 2, the menu button gets `someAnim` too. `setFlash(true, 5)` gives blue today and gives whatever sits in entry zero afterwards, which is blue unless level 1 was overridden. `setFlashDrawable(0, x)` and `setFlashDrawable(4, x)` change nothing. A test should pin the three defaults, the fallback for levels 0 and 5, the ignored out-of-range setter calls, and the menu button receiving the item's overridden drawable.

@@ -39,6 +39,28 @@
 	 */
 	public int flashLevel = -1;
 
+	/**
+	 * Flash animations for levels 1 to 3, indexed by level - 1. Any other level uses the level-1
+	 * entry. Each entry must be an AnimationDrawable resource.
+	 */
+	public int[] flashDrawables = { R.drawable.scene_button_flash_blue_anim,
+			R.drawable.scene_button_flash_yellow_anim, R.drawable.scene_button_flash_red_anim };
+
+	public void setFlashDrawable(int level, int resId) {
+		// Only levels 1 to 3 can be restyled; other levels are ignored.
+		if (level < 1 || level > flashDrawables.length) {
+			return;
+		}
+		flashDrawables[level - 1] = resId;
+	}
+
+	public int getFlashDrawable(int level) {
+		if (level < 1 || level > flashDrawables.length) {
+			return flashDrawables[0];
+		}
+		return flashDrawables[level - 1];
+	}
+
 	public AnimMenuItemView(Context context, int orientation, boolean selected) {
 		super(context);
 		this.context = context;
@@ -64,25 +86,8 @@
 		selected = flash;
 		this.flashLevel = flashLevel;
 		if (flash) {
-			switch (flashLevel) {
-			case 1: {
-				itemView.setBackgroundResource(R.drawable.scene_button_flash_blue_anim);
-				break;
-			}
-			case 2: {
-				itemView.setBackgroundResource(R.drawable.scene_button_flash_yellow_anim);
-				break;
-			}
-			case 3: {
-				itemView.setBackgroundResource(R.drawable.scene_button_flash_red_anim);
-				break;
-			}
-
-			default: {
-				itemView.setBackgroundResource(R.drawable.scene_button_flash_blue_anim);
-				break;
-			}
-			}
+			// Levels 1 to 3 use their entry in flashDrawables; any other level uses the level-1 one.
+			itemView.setBackgroundResource(getFlashDrawable(flashLevel));
 			// The flash drawables must be AnimationDrawables, or this cast fails.
 			AnimationDrawable anim = (AnimationDrawable) itemView.getBackground();
 			anim.start();
@@ -95,25 +100,8 @@
 					// level leaves the button as it is.
 					if (flashLevel > menu.itemSpacing) {
 						menu.itemSpacing = flashLevel;
-						switch (flashLevel) {
-						case 1: {
-							menu.menuButton.setBackgroundResource(R.drawable.scene_button_flash_blue_anim);
-							break;
-						}
-						case 2: {
-							menu.menuButton.setBackgroundResource(R.drawable.scene_button_flash_yellow_anim);
-							break;
-						}
-						case 3: {
-							menu.menuButton.setBackgroundResource(R.drawable.scene_button_flash_red_anim);
-							break;
-						}
-
-						default: {
-							menu.menuButton.setBackgroundResource(R.drawable.scene_button_flash_blue_anim);
-							break;
-						}
-						}
+						// The button takes the flash drawable of the item that raised its level.
+						menu.menuButton.setBackgroundResource(getFlashDrawable(flashLevel));
 						AnimationDrawable buttonAnim = (AnimationDrawable) menu.menuButton.getBackground();
 						buttonAnim.start();
 					}
